The selection in the shell mall grid can only be changed by the user's finger. The screen can read the selected position, but it cannot preselect an item or drop the selection, for example once an exchange is finished. Please let callers do both through `selectItem(int position)` and `clearSelection()`. The rows and the select listener should react just as they do to a tap. Selecting a position that holds no item should change nothing and tell the caller so. Asking for the state that already exists should stay silent. Tapping must keep working as it does now.

The adapter owns the selected position, and the only code that writes it after construction sits inside the row's click handler. Outside code gets `getSelectedPosition()` for reading and `setSelectListener` for being told about changes, and nothing that changes the state. A screen that wants to start with an item highlighted, or to drop the highlight when an action is done, has no route except a real tap on the right row.

The need follows from how the click handler is built. It mixes two things: deciding what a tap means, and carrying that decision out by storing the position, rebinding the affected rows and calling the listener. The second half is exactly what a call from code needs, but it is locked inside an anonymous `View.OnClickListener`. So I separate the two. The handler keeps the toggle decision, and one private method applies a new selection for taps and code alike.

The obvious shortcut is a bare setter for the position. I decide against it because a caller would then have to know which rows to rebind, and would have to update its own view of the selection by hand. The header comment says each bound holder receives the selected position to show its state, so a row that is not rebound keeps showing the old one. Simulating a click is no better: it needs a row that is currently on screen, and it toggles, so asking for an already selected item would clear it.

For that reason I want two explicit operations instead of a programmatic toggle. `selectItem` means that this item is selected afterwards, and `clearSelection` means that nothing is. Both are safe to repeat: when the state is already as requested they return without rebinding anything or calling the listener. That keeps a screen that calls them from its own refresh path from producing a stream of duplicate callbacks.

The listener does hear about changes made from code. Whatever a screen derives from the selection is probably driven by that callback, so staying silent would leave the two out of step. The callback keeps its present contract: a selection reports the new position with its item, and a clear reports the position that has just been cleared together with null. A clear must not report `NO_POSITION`, since a tap never does that for a real row, so the shared method falls back to the previous position in that case.

Take position 2 selected and a tap on 5. Today the handler stores 5, notifies rows 2 and 5, and reports 5 with its item. With the shared method the stored value, the two notifications and the report are the same. A second tap on 5 today stores `NO_POSITION`, which is -1, notifies row 5 and reports 5 with null. Afterwards it goes through `clearSelection`, with the same result, because the row at -1 is skipped and the last position is the one reported.

The first selection differs in one small respect. With nothing selected, a tap on 5 currently calls `notifyItemChanged(-1)` before `notifyItemChanged(5)`, and the first call refers to no row at all. The shared method only notifies positions between 0 and `getItemCount()`, so just row 5 is announced. This matters more once clearing from code exists: if the list has become shorter in the meantime, the stored position may lie past the end. The clear should still reset the state and inform the listener, without announcing a change for a row that is gone.

`selectItem` has to be stricter than the tap handler about its argument, because a caller can pass anything. It rejects positions below 0 or at or beyond `getItemCount()`, and then positions where `getItem` yields null, returning false and leaving the current selection alone. With 10 rows, `selectItem(10)` and `selectItem(-1)` both return false, while `selectItem(3)` returns true whether or not 3 was selected before. The null check matters because the base class probably counts a footer or placeholder row among its items. That `getItem` answers null for such a row still has to be checked there.

The handler keeps its condition that a tap needs both an item and a listener, so a tap without a listener still does nothing. Calls from code do not need a listener: a screen may preselect before it registers one, and the shared method then skips only the callback. The stored position is set before the rows are announced and the listener is called last, so a listener that clears the selection from within its own callback finds consistent state. That nested clear reports once with null, and a further one ends at the early return.

Existing callers are unaffected. `ShellMallListFragment` creates the adapter with a context, and that constructor stays as it is, as do `getSelectedPosition` and `setSelectListener`. Both new methods announce row changes, so like any adapter update they belong on the main thread and outside a layout pass. The comments on the class and on the position field name the tap as the only trigger, so they need to mention the calls from code as well.

Tests should pin down the tap sequence first: 2, then 5, then 5 again, with the reported pairs and notified rows. Then they should cover `selectItem` on a fresh adapter, on the position already selected, and outside the range, checking the return value and the number of callbacks. For `clearSelection` the useful cases are an existing selection, none at all, and a selection beyond the end of a shortened list. One case without a listener should confirm that the position still changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the shell mall item grid and keeps track of one selected position. A tap on an item
  * selects it or, when it is already selected, clears the selection; the affected rows are rebound
- * and the select listener gets the position with the item, or with null when cleared. Each bound
+ * and the select listener gets the position with the item, or with null when cleared. The screen
+ * can also select an item or clear the selection from code, with the same effects. Each bound
  * holder receives the selected position so it can show its own state.
  */
 package com.solrino.person.shell.mall;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.BaseListRecyclerAdapter;
@@ -23,7 +25,7 @@
 public class ShellMallListAdapter extends BaseListRecyclerAdapter<DataShellMall> {
     /**
      * NO_POSITION means nothing is selected; it is set again when the selected item is tapped a
-     * second time.
+     * second time or the selection is cleared from code.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     ShellMallItemSelectListener selectListener;
@@ -73,32 +75,78 @@
                 int position = holder.getAdapterPosition();
                 DataShellMall item = getItem(position);
                 if (item != null && selectListener != null) {
-                    int lastPosition = selectedPosition;
                     // Example: with position 2 selected, tapping 5 rebinds 2 and 5 and reports (5,
                     // item); tapping 5 again sets NO_POSITION, rebinds 5 and reports (5, null).
                     if (selectedPosition == position) {
                         // 点自己反选
-                        selectedPosition = RecyclerView.NO_POSITION;
-                        item = null;
+                        clearSelection();
                     } else {
-                        selectedPosition = position;
-                        // 更新上次选中项
-                        notifyItemChanged(lastPosition);
+                        changeSelection(position, item);
                     }
-                    // 更新当前选中项
-                    notifyItemChanged(position);
-                    selectListener.onItemSelected(position, item);
                 }
             }
         });
         return holder;
     }
 
+    /**
+     * Selects the item at the given position from code. Unlike a tap it never clears: an item that
+     * is already selected stays selected and nothing is reported.
+     *
+     * @return false when the position holds no item; the selection is then left as it was
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        DataShellMall item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            changeSelection(position, item);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection, if there is one, and reports the cleared position with null.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            changeSelection(RecyclerView.NO_POSITION, null);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * The listener hears about selection changes made by taps and from code alike.
+     */
     public void setSelectListener(ShellMallItemSelectListener listener) {
         this.selectListener = listener;
     }
+
+    private void changeSelection(int newPosition, @Nullable DataShellMall item) {
+        int lastPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // 更新上次选中项
+        rebindRow(lastPosition);
+        // 更新当前选中项
+        rebindRow(newPosition);
+        if (selectListener != null) {
+            // A cleared selection is reported with the position that was selected before.
+            boolean cleared = newPosition == RecyclerView.NO_POSITION;
+            selectListener.onItemSelected(cleared ? lastPosition : newPosition, item);
+        }
+    }
+
+    private void rebindRow(int position) {
+        // Skips NO_POSITION and a position past the end of a list that has become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
